The test map keeps no memory of the markers a screen places. Every marker handed back forgets its options, so a screen that reads a tapped marker's position or title gets nothing back. Tests can only count "addMarker" calls against "remove" calls, which says nothing about which markers are gone, and a map clear goes unnoticed. The test map should remember each marker's position, title and snippet, follow later changes to them, and know which markers are still on the map. Tests could then check what is shown and where, not just how many calls were made.

Today every object the fake map hands back, apart from the camera position, is another dynamic proxy from `delegado`, named after the method that produced it. A marker is a proxy named "addMarker". Its handler records the call in `llamadas` and then falls back to default values based on the return type. Primitives get zeros and false, interfaces get yet another proxy, and anything else gets null. A marker's getters return a `LatLng` or a `String`, neither of which is an interface or a primitive, so they probably all come back null. The `MarkerOptions` the screen passed to `addMarker` is dropped as soon as the call is logged.

That matters for more than tidiness. `tocarMarcador` hands a marker proxy to the screen's click listener. A screen that reads `marker.getPosition()` inside that listener, to route or centre on the tapped place, gets null and probably fails or takes a path it never takes on a device. The helper exists to let screens run their map code unchanged, and this is where it stops doing that.

The second gap is bookkeeping. `marcadores` grows with every `addMarker` and never shrinks. One caller works out how many markers are showing by subtracting `veces("addMarker.remove")` from `veces("map.addMarker")`. That works only while nothing clears the map. `GoogleMap.clear()` reaches the delegate as "map.clear" and takes every marker off at once without any per-marker remove. The subtraction also cannot say which marker went away, because every marker proxy logs under the same name.

I want each marker to carry a small state: its position, title and snippet, seeded from the options it was added with. Its getters should answer from that state and its setters should write into it, so `setPosition` moves the marker the way the real one would. Separately, I want a list of the markers still present. A marker's `remove` takes it off that list, and "map.clear" empties it.

For storage I key the state by the marker proxy in an `IdentityHashMap`. A `HashMap` would work too, because the handler answers `hashCode` and `equals` by identity. But looking up the proxy would then call back into its own handler on every access. Identity keys avoid that round trip and say plainly that markers are told apart by instance. The present-markers list is an `ArrayList` like `marcadores`. `remove(Object)` and `contains` on it call the proxy's `equals`, which the handler already answers with `p == a[0]`, so both behave by identity.

Inside the state, the keys are the accessor names without their get/set prefix: "Position", "Title", "Snippet". The handler then needs no per-method cases. For any call on a marker it strips the first three letters and checks whether the state knows that field. It answers a no-argument get from the state and stores a one-argument set. Everything else falls through to the existing defaults, including `getId`, the visibility and alpha calls, and the tag calls that travel as object wrappers. `remove` becomes the field "ove", which is never a key, so it only takes the marker off the list and still returns through the void branch as before. I considered a per-method switch. It would spell out six cases and still have to fall through for the rest, so the prefix rule is shorter and covers the pairs the real marker has.

This marker branch has to come before the object-wrapper check and the return-type fallbacks, or the getters would never reach it. It sits right after the call is logged, so `llamadas` still records "addMarker.getPosition", "addMarker.setPosition" and "addMarker.remove" exactly as it does now. The counts that tests compute with `veces` do not change. The "map.clear" rule goes in the same spot. It returns nothing, so the map delegate still falls through to its void return.

Seeding happens where the marker proxy is created, in the interface branch that already appends to `marcadores`. The new marker also joins the present list and gets its state from the call's arguments. If the argument is not a `MarkerOptions` the state holds nulls for all three fields. The getters then return null as they do today, and a later `setPosition` still fills the field in. Every marker gets a state, so the new accessors never hit a missing entry for a valid index.

For tests I expose four small methods next to `veces`. One gives the number of markers still on the map. One says whether the marker at an index is still there. Two give the current position and title of the marker at an index. Indices follow `marcadores`, which keeps its order and keeps removed markers. That way an index means the same thing in `tocarMarcador` and in the new accessors, and a test can ask whether marker 2 in particular was taken off. I update the Javadoc on `marcadores` to say removed markers stay listed there, and the class comment to say the map keeps its markers.

Take a screen that adds a marker with options at (-1.2436, -78.6281) titled "Tienda" and then reads the tapped marker's position in its click listener. With the present lines, `tocarMarcador(0)` leads to `getPosition` returning null. With the new lines it returns that `LatLng`, and `titulo(0)` is "Tienda". If the screen then calls `setPosition` with (-1.2420, -78.6320), `posicion(0)` follows to the new point. Now take a screen that adds three markers and then calls `mapa.clear()`. Today `veces("map.addMarker") - veces("addMarker.remove")` gives 3. With the new lines `marcadoresEnMapa()` gives 0, and `estaEnMapa(0)` is false.

Other edge cases: removing the same marker twice only takes it off once, since `List.remove` just returns false the second time. A marker added after a clear joins an empty list and counts on its own. The polyline and camera paths are untouched, because the new branch is guarded by the proxy name "addMarker" and the clear rule by "map". `MarkerOptions` is already part of the maps library the file relies on, so it needs only an import. The screens under test probably build it themselves, so constructing nothing new keeps the helper safe on the plain JVM host.

A test should pin down four things. A tapped marker reports the position and title it was added with. `setPosition` and `setTitle` change what the marker then reports. A single `remove` drops only that marker from the present count. A map clear drops them all while `marcadores` keeps its full length. The existing counts of "map.addMarker" and "addMarker.remove" should stay what they are, which confirms the log is unchanged.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -15,15 +16,20 @@
 
 /**
  * A Google map for tests: Play services draws the real one, which this host lacks, so the
- * {@link GoogleMap} here runs on a stand-in delegate that records what the screen asks of it.
+ * {@link GoogleMap} here runs on a stand-in delegate that records what the screen asks of it
+ * and keeps the markers it places: where they stand, what they say, and whether they are still shown.
  * The screen's own onMapReady is handed {@link #mapa}.
  */
 public final class MapaDePrueba {
 
     /** The calls the screen made on the map and its objects, as "map.addMarker", "addMarker.remove". */
     public final List<String> llamadas = new ArrayList<>();
-    /** The markers the screen added, in order (their delegates). */
+    /** The markers the screen added, in order (their delegates); removed ones stay listed here. */
     public final List<Object> marcadores = new ArrayList<>();
+    /** The markers still on the map: remove and clear take them off. */
+    private final List<Object> presentes = new ArrayList<>();
+    /** What each marker knows of itself, by marker: its Position, Title and Snippet. */
+    private final java.util.Map<Object, java.util.Map<String, Object>> estados = new java.util.IdentityHashMap<>();
     /** The listeners the screen set on the map, by setter name. */
     public final java.util.Map<String, Object> oyentes = new java.util.HashMap<>();
     public final GoogleMap mapa;
@@ -42,6 +48,26 @@
         int n = 0;
         for (String l : llamadas) if (l.equals(llamada)) n++;
         return n;
+    }
+
+    /** How many of the markers the screen added are still on the map. */
+    public int marcadoresEnMapa() {
+        return presentes.size();
+    }
+
+    /** Whether the marker at that index is still on the map, neither removed nor cleared away. */
+    public boolean estaEnMapa(int indice) {
+        return presentes.contains(marcadores.get(indice));
+    }
+
+    /** Where the marker at that index stands now: where it was placed, or where setPosition last moved it. */
+    public LatLng posicion(int indice) {
+        return (LatLng) estados.get(marcadores.get(indice)).get("Position");
+    }
+
+    /** The title the marker at that index shows now. */
+    public String titulo(int indice) {
+        return (String) estados.get(marcadores.get(indice)).get("Title");
     }
 
     /** Taps the marker at that index, through the click listener the screen set. */
@@ -71,6 +97,17 @@
         camara = new CameraPosition(centro, zoom, 0, 0);
     }
 
+    /** A new marker starts from the options it was added with; without them it knows nothing yet. */
+    private static java.util.Map<String, Object> estado(Object[] argumentos) {
+        java.util.Map<String, Object> estado = new java.util.HashMap<>();
+        MarkerOptions opciones = argumentos != null && argumentos.length == 1 && argumentos[0] instanceof MarkerOptions
+                ? (MarkerOptions) argumentos[0] : null;
+        estado.put("Position", opciones == null ? null : opciones.getPosition());
+        estado.put("Title", opciones == null ? null : opciones.getTitle());
+        estado.put("Snippet", opciones == null ? null : opciones.getSnippet());
+        return estado;
+    }
+
     private Object delegado(Class<?> tipo, String nombre) {
         final Object[] etiqueta = new Object[1];
         return Proxy.newProxyInstance(MapaDePrueba.class.getClassLoader(), new Class<?>[]{tipo}, (p, m, a) -> {
@@ -82,6 +119,19 @@
             }
             llamadas.add(nombre + "." + m.getName());
             if (m.getName().startsWith("setOn") && a != null && a.length == 1) oyentes.put(m.getName(), a[0]);
+            if (nombre.equals("map") && m.getName().equals("clear")) presentes.clear();
+            if (nombre.equals("addMarker")) {
+                java.util.Map<String, Object> estado = estados.get(p);
+                String campo = m.getName().length() > 3 ? m.getName().substring(3) : "";
+                if (m.getName().equals("remove")) presentes.remove(p);
+                if (estado != null && estado.containsKey(campo)) {
+                    if (m.getName().startsWith("get") && a == null) return estado.get(campo);
+                    if (m.getName().startsWith("set") && a != null && a.length == 1) {
+                        estado.put(campo, a[0]);
+                        return null;
+                    }
+                }
+            }
             if (nombre.equals("camara")) {
                 Object cambio = delegado(m.getReturnType(), m.getName());
                 cambiosCamara.put(cambio, a);
@@ -103,7 +153,11 @@
             if (r.getName().contains("IObjectWrapper") && etiqueta[0] != null && a == null) return etiqueta[0];
             if (r.isInterface()) {
                 Object o = delegado(r, m.getName());
-                if (m.getName().equals("addMarker")) marcadores.add(o);
+                if (m.getName().equals("addMarker")) {
+                    marcadores.add(o);
+                    presentes.add(o);
+                    estados.put(o, estado(a));
+                }
                 return o;
             }
             return null;
